When the retailer coupon history screen shows no list or an odd total, the log gives almost nothing to work from. A successful reply logs only an entry count, under the tag "TAG". A rejected reply, a reply with an unexpected tag, a failed request and a search typed before any data has loaded all leave no log line from this screen. Each of these cases should be recognisable in the log under one distinctive tag, and so should replies whose entries disagree about the received and revoked quantities. Request data and search text must stay out of the log, and nothing the user sees should change.

The only log call on the reply path is `Log.d("TAG", "volleyResponse: ...")`, which runs once a reply is known to be non-null with `StatusCode` 200. Its tag is a placeholder, so filtering by tag does not single out this screen. Every other outcome is silent: the failure branch goes straight to the alert dialog, a reply with another `responseCode` has no effect, and `errorResponse` has an empty body. Someone looking at a blank coupon list therefore cannot tell which of these cases happened.

The failure branch is the most important gap. It covers a null `response`, a missing `StatusCode` and any status other than 200, but the user sees only the first `ErrorMsg`. It can also throw: `response!!` fails on a null reply, and the cast to `JSONArray` fails when `Errors` is absent. I want the log call to run before either expression, so that the cause is already in the log when the exception arrives. The exceptions themselves stay as they are, because changing how such replies are handled is a separate decision.

Take a reply with `StatusCode` 401 and two `Errors` entries whose messages are "Session expired" and "Login again". Today the dialog shows "Session expired", and neither the status nor the second message is recorded anywhere in this branch. With the new lines the dialog is the same, and the log also holds "coupon history rejected, StatusCode=401" followed by the whole `Errors` array. If the key is absent, the message says "StatusCode=missing", which separates a malformed reply from one that carries an explicit status. `opt` suits this better than `optInt`, because `optInt` turns a missing key into 0.

The successful path deserves more than a count, because the three counters are taken from the first entry only. That is correct as long as every entry repeats the same `receivedQty` and `revokedQty`, which the server probably does but the screen never checks. If one entry differs, the total may be wrong and nothing points to the reason. So I log the two values from the first entry and add a warning when other entries disagree with them.

As an example, take three entries where the first two have `receivedQty` 10 and `revokedQty` 3, and the third has 12 and 3. The counters show 10, 3 and 7 both now and afterwards. The present log says only "volleyResponse: 3". The new log reports three entries in `Data`, then received=10 and revoked=3 from the first entry, and then a warning that 1 of 3 entries has different quantities. I considered correcting the counters instead, but the code does not say which entry would be right, so reporting the mismatch is as far as diagnostics should go.

The same summary line includes a count per `transactionType`. Grouping by the raw value means I do not have to guess which values the server may send, and an unexpected spelling or a null shows up as its own key. An empty `Data` array is a normal state for a retailer without transfers, so it is logged at info level, with a note that the counters were left unchanged.

For a reply with an unexpected tag, an `else` on the existing comparison is enough, and it logs the `responseCode` that arrived. Two comments describe that case as silent or without effect, so both have to be reworded. In `errorResponse` I log the tag and the response text at error level but still show nothing to the user, since a new dialog would change the screen's behaviour. A search typed before `mAdapter` exists is also dropped without a trace, so that path gets a debug message.

Privacy limits what goes into these messages. I do not log the request body or the full successful reply, and the search message leaves out the typed text because it is probably part of a dealer's name. The `Errors` array is logged whole, which seems acceptable because its first message is already meant for the user's eyes. The text passed to `errorResponse` comes from the network layer, and it still has to be checked that it never echoes request data.

I put the summary and failure messages in two small private functions, so that `volleyResponse` gains only one call for each and stays readable. A single `LOG_TAG` constant in a private companion object keeps the tag the same everywhere. `Log` is already in use here, so nothing new has to be brought in.

One gap remains: a 200 reply without a `Data` array still throws at `arrCoupons.length()`, and the stack trace points directly at that call. Tests should pin down that a 401 reply logs its status and all its errors while the dialog still shows the first message. They should also check that a null reply is logged before the exception, that matching quantities produce no warning, and that one differing entry produces exactly one.

@@ -65,6 +65,11 @@
      */
     private lateinit var mAdapter: BaseGenericRecyclerViewAdapter<DealerRetailerGoaTransferData>
 
+    /** Logcat tag shared by every message from this screen. */
+    private companion object {
+        const val LOG_TAG = "GoaRetailerCoupons"
+    }
+
     private val urlRetailerCouponrHistory: String =
         "coupontransfer/v1.0/get-retailer-receive-coupon-list"
 
@@ -126,26 +131,27 @@
         }
 
         // This tag string must match the one checked in volleyResponse (ignoring case); otherwise
-        // the reply is silently ignored.
+        // the reply is logged as unexpected and not used.
         VConnectivity.getInstance().postVolleyDataJsonObject(applicationContext,
             urlRetailerCouponrHistory, "get Retailer Coupon History", param, this@GoaRetailerCouponsActivity)
     }
 
     override fun volleyResponse(response: JSONObject?, responseCode: String?) {
-        // Replies carrying any other tag fall through with no effect.
+        // Replies carrying any other tag are only logged, in the else branch at the end.
         if (responseCode.equals("get Retailer Coupon History", true)) {
 
             // optInt returns 0 when StatusCode is absent, so a reply without it takes the error
             // branch.
             if (response != null && response.optInt("StatusCode") == 200) {
                 val arrCoupons = response.optJSONArray("Data")
-                Log.d("TAG", "volleyResponse: ${arrCoupons.length()}")
+                Log.d(LOG_TAG, "coupon history reply: ${arrCoupons.length()} entries in Data")
                 val typeToken = object : TypeToken<List<DealerRetailerGoaTransferData>>() {}
                 val gson = Gson()
                 // Replaces the previous list entirely; the current search text is not reapplied to
                 // the new data.
                 arrCouponsList =
                     gson.fromJson(arrCoupons.toString(), typeToken.type)
+                logCouponSummary(arrCouponsList)
 
                 // The counters come from the first entry only: receivedQty 10 and revokedQty 3
                 // show 10, 3 and a total of 7. When the list is empty, the counters keep their
@@ -242,15 +248,59 @@
             } else {
                 // On failure, only the first entry of "Errors" is shown, as its ErrorMsg in an
                 // alert dialog.
+                logFailedReply(response)
                 val errArray = JSONArray()
                 val arrErr = response!!.optJSONArray("Errors") as JSONArray
                 Utility.getInstance().ShowAlertDialog(this, arrErr.optJSONObject(0).optString("ErrorMsg"))
             }
+        } else {
+            Log.w(LOG_TAG, "ignoring reply with unexpected tag: $responseCode")
         }
     }
 
     override fun errorResponse(response: String?, responseCode: String?) {
-
+        // Only logged; the user gets no message for a failed request.
+        Log.e(LOG_TAG, "request failed, tag=$responseCode, response=$response")
+    }
+
+    /**
+     * Logs the values behind the summary counters and the number of entries per transactionType.
+     * The counters trust the first entry, so entries with other quantities are reported as a
+     * warning.
+     */
+    private fun logCouponSummary(coupons: List<DealerRetailerGoaTransferData>?) {
+        if (coupons.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "no coupon transfers in the reply, summary counters left unchanged")
+            return
+        }
+
+        val first = coupons[0]
+        val countByType = coupons.groupingBy { it.transactionType }.eachCount()
+        Log.d(LOG_TAG, "first entry: received=${first.receivedQty}, " +
+                "revoked=${first.revokedQty}; entries by type: $countByType")
+
+        val differing = coupons.count {
+            it.receivedQty != first.receivedQty || it.revokedQty != first.revokedQty
+        }
+        if (differing > 0) {
+            Log.w(LOG_TAG, "$differing of ${coupons.size} entries have other quantities than " +
+                    "the first entry, summary counters may be wrong")
+        }
+    }
+
+    /**
+     * Logs why a coupon history reply was not accepted. Called before the reply is unpacked for
+     * the alert dialog, so the reason is on record even if that unpacking throws.
+     */
+    private fun logFailedReply(response: JSONObject?) {
+        if (response == null) {
+            Log.e(LOG_TAG, "coupon history reply is null")
+            return
+        }
+
+        val statusCode = response.opt("StatusCode") ?: "missing"
+        val errors = response.opt("Errors") ?: "missing"
+        Log.e(LOG_TAG, "coupon history rejected, StatusCode=$statusCode, Errors=$errors")
     }
 
     /**
@@ -276,6 +326,8 @@
         if (::mAdapter.isInitialized) {
             // Only the adapter's data changes; arrCouponsList stays whole for the next search.
             mAdapter.updateData(filteredList)
+        } else {
+            Log.d(LOG_TAG, "search ignored, no coupon list loaded yet")
         }
     }
 
